Sending a table-one exam record means passing eleven item strings one by one, four for the first group and seven for the second, between the student id and the key project flag. Screens that hold these items in a list or array have to unpack them by hand, and a swapped or missing item still compiles and goes to the server silently. Please let a caller hand over the items as one ordered collection. A wrong count should fail at once, and the record's items should be readable back in the order they are sent.

The request takes the student id, eleven positional item strings, the key project flag, the point, the state and the signature, and reads the course id from SPU.getCourseId. getObservable packs everything into a Csjhdto in a fixed order, p1_1 through P2_7, and sends it through deal_student_exam_csjh1. The only check on the items is that there are eleven String parameters. Any eleven strings fit, in any order.

Two things make this fragile. The names switch from lower case to a capital P halfway through group two, which the existing comment already warns about. And the eleven slots are all the same type, so the compiler cannot catch a swap of p2_2 and p2_3. A caller that keeps the form answers in an array has to index it eleven times. One slip shifts every later item by one place, and the server stores a wrong record without any error.

The fix I want is a second constructor that takes the items as a String array in send order, together with the same student id, key project, point, state and signature. It delegates to the existing constructor through this(...). That way course_id still comes from SPU.getCourseId, and every field is assigned exactly as today: the capitalised P2_3 to P2_7 fields, the plain assignment and all. Nothing in getObservable changes, so the Csjhdto and the protocol stay the same.

I could instead rewrite the existing constructor to take an array. But the existing caller builds a request1 with the positional constructor, and that must keep compiling and behaving as it does. I could also add a setter for each item or a builder. That would let a half-filled request go out with null items, and it is far more code for a class whose job is to carry one fixed record. The overload is the smallest option that keeps today's callers intact.

Validation has to happen inside the this(...) call, because nothing can run before it. A small static helper, itemAt, returns items[index] after checking that the array is non-null and exactly ITEM_COUNT long. It throws IllegalArgumentException with a message that gives the expected and the actual count. The check runs on each of the eleven calls, which costs almost nothing, and it fails on the first one. I also make ITEM_COUNT a public constant of 11, so callers can size their arrays without repeating the number.

For reading back, getItems returns a fresh array of the eleven fields in the same order getObservable sends them. That gives the array constructor a mirror image. A screen can rebuild or compare a record, and a test can check the order without reaching into package-private fields. I update the comment in getObservable to say the array form uses the same order, and I extend the header comment to mention the array input.

Consider two examples. Today, to send the items "a" through "k", a caller must write all eleven arguments, and p1_1 gets "a" and P2_7 gets "k". With the new constructor, new String[]{"a", …, "k"} produces the same fields: p1_1 = "a", p1_4 = "d", p2_1 = "e", P2_3 = "g", P2_7 = "k". getItems returns the same eleven strings back. An array of ten strings now throws IllegalArgumentException with "expected 11 items, got 10" before super runs, so no request is built or sent. A null array gives "expected 11 items, got null". Individual null entries still pass through unchanged, as they do with the positional form today.

Overload resolution is safe. The new constructor has a different arity, eight parameters against eighteen, so an existing call with literal nulls cannot become ambiguous. The key_project and state conversions, and the constant 0 after sign_name, are untouched, so state 2 is still sent as false.

A test should pin down several things. An eleven-element array should give the same getItems result as the positional constructor given the same strings. Arrays of ten and twelve elements, and a null array, should each throw IllegalArgumentException. The fourth and fifth entries should land in p1_4 and p2_1, because that is where the groups split and where an off-by-one would show first. Building the request still needs an activity for SPU.getCourseId, so the test probably needs the same instrumented setup as the other request tests.

@@ -1,7 +1,8 @@
 /*
  * Sends one student's table-one exam record, eleven item strings in two groups plus score, flags
  * and signature, as a Csjhdto through Requests.deal_student_exam_csjh1. The course id is fixed
- * from SPU.getCourseId at construction.
+ * from SPU.getCourseId at construction. The items may also be given as one array of ITEM_COUNT
+ * strings in send order, and read back in that order with getItems.
  */
 package com.alsator.RedCrossPad.network.request;
 
@@ -35,6 +36,9 @@
     int state;
     String sign_name;
 
+    /** Number of item strings in a table-one record, p1_1 to p1_4 then p2_1 to P2_7. */
+    public static final int ITEM_COUNT = 11;
+
     public DealStudentExamTable1Request(RxAppCompatActivity context, HttpCallback callback,
                                         int student_userid, String p1_1, String p1_2, String p1_3, String p1_4, String p2_1,
                                         String p2_2, String p2_3, String p2_4, String p2_5, String p2_6, String p2_7, int key_project,
@@ -63,13 +67,38 @@
         this.sign_name = sign_name;
     }
 
+    public DealStudentExamTable1Request(RxAppCompatActivity context, HttpCallback callback,
+                                        int student_userid, String[] items, int key_project,
+                                        double point, int state, String sign_name) {
+        this(context, callback, student_userid,
+                itemAt(items, 0), itemAt(items, 1), itemAt(items, 2), itemAt(items, 3),
+                itemAt(items, 4), itemAt(items, 5), itemAt(items, 6), itemAt(items, 7),
+                itemAt(items, 8), itemAt(items, 9), itemAt(items, 10),
+                key_project, point, state, sign_name);
+    }
+
+    // The first four entries fill group one (p1_1 to p1_4), the remaining seven group two
+    // (p2_1 to P2_7), matching the order in which they are sent.
+    private static String itemAt(String[] items, int index) {
+        if (items == null || items.length != ITEM_COUNT) {
+            throw new IllegalArgumentException("expected " + ITEM_COUNT + " items, got "
+                    + (items == null ? "null" : String.valueOf(items.length)));
+        }
+        return items[index];
+    }
+
 
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
         // key_project and state become booleans by comparing with 1, and a constant 0 follows
-        // sign_name; for example, state 2 is sent as false. The items go in order p1_1 to P2_7.
+        // sign_name; for example, state 2 is sent as false. The items go in order p1_1 to P2_7,
+        // the same order as the array constructor and getItems.
         return retrofit.create(Requests.class).deal_student_exam_csjh1(new Csjhdto(course_id, student_userid, key_project==1,point,state == 1,sign_name,0,
                 p1_1,p1_2,p1_3,p1_4,p2_1,p2_2,P2_3,P2_4,P2_5,P2_6,P2_7));
     }
+
+    public String[] getItems() {
+        return new String[]{p1_1, p1_2, p1_3, p1_4, p2_1, p2_2, P2_3, P2_4, P2_5, P2_6, P2_7};
+    }
 }
